The tests for enumerated texts on the ATM Interfaces panel check the Modify access choice and the table's access column only separately, each on a freshly opened panel. The table check only shows that "privateNetwork" appears in row 101. It never shows that the Modify choice's "iisp" text stays out. It also never checks that one panel keeps the two enumerations apart for the same value 3. A case that pins both views of one panel to their own texts is wanted. The device start-up spelled out in each test should be shared so the new case does not copy it a third time.

Both tests follow the same pattern. Each skips when the environment is headless. Each starts the device stand-in with Device.start("127.0.0.1", 0, ...) and the two data files, opens a fresh AtmSWInterfacePanel through open(device), checks one thing and stops the device in a finally block. The first test reads the access Choice from ModifyPropertySection and expects item 2 to be "iisp". The second reads the first item of the table's List and expects it to contain "privateNetwork". The comment in the second test states the point of the whole file: row 101 has access 3, and 3 means iisp in the Modify choice's enumeration but privateNetwork in the table's.

The gap is in what the second test can catch. It asserts only that "privateNetwork" is present. Suppose the table column took its text from the wrong enumeration, or from both, and the row came out with "iisp" next to or instead of the right text. Only the "instead of" case would fail today. Also, neither test looks at both views of the same panel. Each calls open(device) on its own, so nothing checks that filling the Modify choice and filling the table in one panel leave each enumeration intact. That is exactly where shared lookups of EnumeratedResources keys would probably interfere.

I want a third case that opens one panel and checks both sides for value 3. The Choice at index 2 reads "iisp". The table row contains "privateNetwork" and does not contain "iisp". The new assertFalse uses the row as its message, like the existing assertTrue, so a failure shows the whole row. That needs the static import of assertFalse next to assertEquals and assertTrue. I leave the two existing tests as they are, apart from how they start the device, so no check is dropped or loosened.

With three tests, the Device.start call with its host, port and two data-file paths would appear three times. I move it into a private static startDevice() helper that returns the started Device and declares throws Exception, which every test method already declares. Both existing tests then call it. Their behaviour is unchanged because the arguments are identical. I keep the headless Assume in each test rather than hiding it in the helper, so a reader sees the skip condition where the test starts. I considered folding the new checks into the second test instead of writing a new one. But that test opens a panel only for the table, and the point of the new case is the pairing within one panel, so a separate, clearly named method reads better.

Take row 101 with access 3. Today the table assertion passes for a row text like "... privateNetwork ..." and also for "... privateNetwork iisp ...". With the new case, the second form fails on the assertFalse, and the failure message prints the row. On the Choice side, item 2 is "iisp" both today and in the new case. If it ever came back as the full key, or as "privateNetwork", the assertEquals would fail.

One edge to watch is that the negative check relies on no other column of row 101 containing the substring "iisp". Interface names and numeric columns in the 8285 data probably do not, but the data file still has to be checked. If they did, the assertion would need to target the access column's position within the row instead. The index 2 for the choice and index 0 for the row come straight from the existing tests, so they rest on the same data.

Nothing outside this test class changes. The class comment already says the table column shows its own enumeration's texts, not the Modify choice's, so it stays accurate and now describes the new case directly. The device is still stopped in a finally block in every test, including the new one.

@@ -1,6 +1,7 @@
 package ibm.nways.atmSW.eui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import device.Device;
@@ -26,7 +27,7 @@
   @Test
   public void accessChoiceShowsTheKeysLastPart() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    Device device = Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/8285.txt");
+    Device device = startDevice();
     try {
       Choice access = (Choice) open(device).ModifyPropertySection.getField(
         AtmSWInterfacePanel.myResources.getString("ifAtmAccessLabel"));
@@ -39,7 +40,7 @@
   @Test
   public void tableAccessColumnShowsItsOwnEnumeration() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    Device device = Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/8285.txt");
+    Device device = startDevice();
     try {
       // row 101 of 8285.txt: access 3, privateNetwork (3 is iisp in the Modify choice's enumeration)
       String row = ((List) open(device).getTableData().getComponent(1)).getItem(0);
@@ -47,6 +48,28 @@
     } finally {
       device.stop();
     }
+  }
+
+  @Test
+  public void choiceAndTableKeepTheirOwnTextsForTheSameValue() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    Device device = startDevice();
+    try {
+      AtmSWInterfacePanel panel = open(device);
+      // value 3 is iisp in the Modify choice and privateNetwork in the table's access column (row 101)
+      Choice access = (Choice) panel.ModifyPropertySection.getField(
+        AtmSWInterfacePanel.myResources.getString("ifAtmAccessLabel"));
+      assertEquals("iisp", access.getItem(2));
+      String row = ((List) panel.getTableData().getComponent(1)).getItem(0);
+      assertTrue(row, row.indexOf("privateNetwork") >= 0);
+      assertFalse(row, row.indexOf("iisp") >= 0);
+    } finally {
+      device.stop();
+    }
+  }
+
+  private static Device startDevice() throws Exception {
+    return Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/8285.txt");
   }
 
   private static AtmSWInterfacePanel open(Device device) throws Exception {
